Opening hours that run past midnight give the wrong status. A station open on Friday from 18:00 to 02:00 is shown as closed at 20:00 that evening, and at 01:00 on Saturday the status ignores that Friday's hours are still running. Drivers are turned away from a station that is open.

The opening status should say "open until 02:00" in both cases. If the new day's own hours already cover the current time, they should still decide the label. Status results for hours that start and end on the same day should stay as they are.

getOpeningStatus treats every span as if it starts and ends on the same date. It looks up the entry for today's weekday, parses startTime and endTime as LocalTime, and calls the station open when localTime is after the start and before the end. A LocalTime carries no date, so an end of 02:00 simply compares as earlier than a start of 18:00. No time of day can be after 18:00 and before 02:00, so the open branch can never be taken for such a span.

Take a Friday with the single span 18:00–02:00, and a Friday time of 20:00. The first test fails because 20:00 is not before 02:00. The second test fails because 20:00 is not before 18:00. Position 0 is also the last position, so the third branch returns closedLabel. With the new condition, 20:00 is after the start and the end lies before the start, so the result is openUntilLabel with 02:00.

The second half of the problem appears after midnight. On Saturday at 01:00 the present code reads only Saturday's entry. If Saturday has the span 10:00–16:00, then 01:00 is before 10:00 and the label is opensAtLabel with 10:00, although Friday's span still has an hour to run. If Saturday is closed, the label is closedLabel. After the change, both cases give openUntilLabel with 02:00.

I therefore need two rules. On its start day, a span whose end lies before its start is open from just after the start for the rest of that day. On the following day, the same span is open until its end time. The data already expresses this through the order of the two times, so I can derive it from startTime and endTime and need no extra field on the model.

Splitting such a span at midnight into two ordinary spans looks tempting, because the loop could then stay as it is. However, the label takes its text from span.endTime, so the evening half would announce midnight instead of 02:00. The split would also have to build new span objects and place one of them in another weekday's list. Checking the previous day separately keeps the real end time and leaves the input data alone.

The order of precedence matters. I do not want to return the previous day's result before looking at today, because that could change a label that is already right. Suppose Friday runs 18:00–02:00 and Saturday has 01:00–20:00. At 01:30 on Saturday the present code says open until 20:00, and this is the more useful answer. So the previous day's label is computed first but used only where today would otherwise say opens-at, closed, or nothing at all.

Those fallback places are the closed day, the opens-at branch, the branch for the last span, and the final return, which is also reached for an open day with an empty span list. The last-span branch can really occur together with a running evening: with Saturday hours of 00:30–01:00 and Friday hours until 02:00, the time 01:30 is past Saturday's only span, yet the station is still open. An elvis operator at each of these returns keeps today's own match in front and covers all of them.

For the weekday index, localDate.minusDays(1) is safer than subtracting one from day, because Monday then leads to Sunday and index 6 instead of -1. I read that entry with getOrNull, unlike the existing get for today. A list that is too short for the previous day should not start to fail only because I look at a second entry. When openingHours is null, the safe call gives no label from the previous day and the result stays empty.

The bounds need care. The start stays exclusive, so exactly 18:00 on Friday is still not open under this code, just as exactly 09:00 is not open for 09:00–17:00. That is existing behaviour, and the request asks for same-day results to stay unchanged, so I do not alter it here. The end is exclusive as well: at exactly 02:00 on Saturday, Friday's span no longer counts and Saturday's hours decide. Midnight itself leaves no gap, because 00:00 is before 02:00.

An end of 00:00 falls out of the same rule. For 08:00–00:00 the end lies before the start, so 10:00 now gives open until 00:00 where it gives closed today, and nothing carries over because no time is before 00:00. Equal times, such as 00:00–00:00, are a different matter: they could mean the whole day or no hours at all. I require the end to be strictly before the start, so such spans keep their present result.

One side effect is that the previous day's times are now parsed too. A string that LocalTime.parse rejects already throws on its own day whenever the loop reaches it, and it would now throw on the following day as well. I accept that, since hiding malformed times would be a separate decision, but it should be checked that the backend sends midnight as 00:00 and not as 24:00. The week list keeps a late span under the day it starts on, and since today leads that list, a span still running from the evening before belongs to its last entry. I note this in the comment there.

Tests should pin down the Friday span at 20:00, Saturday at 01:00 with a later span, with a closed day and with an empty span list, and Saturday at exactly 02:00. A Sunday span checked on Monday covers the wrap of the week. The 01:00–20:00 case at 01:30 protects the precedence of today's hours, and 08:00–12:00 with 14:00–18:00 at 13:00 should still give opens-at 14:00. The signature of getOpeningStatus does not change, so callers only notice the corrected labels.

@@ -2,8 +2,9 @@
  * Turns a LocationDetails record into a StationDetailsModel for display. toStationDetails calls
  * the private helpers: the spot list gives the availability colour, the free-of-total label and
  * the top power in kW, and the parking enums give labels and an icon. The opening hours give
- * today's status and a week list. Weekday lists are read with index 0 as Monday, and the caller's
- * date and time decide which day is today.
+ * today's status and a week list. A span whose end lies before its start runs past midnight, and
+ * the status follows it into the next day. Weekday lists are read with index 0 as Monday, and the
+ * caller's date and time decide which day is today.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 /**
  * Returns the 24/7 label first. Otherwise it walks today's spans in list order, and the first span
  * that contains the time or still lies ahead sets the label.
+ *
+ * A span such as 18:00–02:00 runs past midnight. It is open for the rest of the day it starts on,
+ * and on the next day until its end time. If a span of the next day contains the time as well, that
+ * span sets the label.
  */
 fun LocationDetails.getOpeningStatus(localDate: LocalDate, localTime: LocalTime): UiText {
     return if (openTwentyFourSeven) {
@@ -24,9 +29,16 @@
     } else {
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a Wednesday gives index 2.
         val day = localDate.dayOfWeek.value - 1
+        // Hours from the evening before may still be running: on Saturday at 01:00, Friday's
+        // 18:00–02:00 span is open. For a Monday, minusDays leads to Sunday and index 6.
+        val previousDay = localDate.minusDays(1).dayOfWeek.value - 1
+        val carriedOverLabel = openingHours?.getOrNull(previousDay)
+            ?.getCarriedOverEndTime(localTime)
+            ?.let { endTime -> getOpenUntilLabel(endTime) }
+
         when (val regularHours = openingHours?.get(day)) {
             is LocationDetails.RegularHours.RegularHoursClosed ->
-                return UiText.ResourceLabel(ResourceIds.closedLabel)
+                return carriedOverLabel ?: UiText.ResourceLabel(ResourceIds.closedLabel)
 
             is LocationDetails.RegularHours.RegularHoursOpen ->
                 regularHours.timeSpans.forEachIndexed { position, span ->
@@ -34,22 +46,19 @@
                     val endTime = LocalTime.parse(span.endTime)
                     // Both bounds are exclusive. At exactly 09:00 with a 09:00–17:00 span, neither
                     // this test nor the next one holds, so the loop goes on.
-                    if (localTime.isAfter(startTime) && localTime.isBefore(endTime)) {
-                        return UiText.ResourceLabel(
-                            ResourceIds.openUntilLabel,
-                            UiText.PlainText(span.endTime)
-                        )
+                    if (isOpenOnStartDay(localTime, startTime, endTime)) {
+                        return getOpenUntilLabel(span.endTime)
                     } else if (localTime.isBefore(startTime)) {
                         // With spans 08:00–12:00 and 14:00–18:00 at 13:00, the first span fails
                         // both tests and the second gives opens-at 14:00.
-                        return UiText.ResourceLabel(
+                        return carriedOverLabel ?: UiText.ResourceLabel(
                             ResourceIds.opensAtLabel,
                             UiText.PlainText(span.startTime)
                         )
                     } else if (position == regularHours.timeSpans.size - 1) {
                         // Reached only when the last span has also passed without a match, so
                         // today's hours are over.
-                        return UiText.ResourceLabel(ResourceIds.closedLabel)
+                        return carriedOverLabel ?: UiText.ResourceLabel(ResourceIds.closedLabel)
                     }
                 }
 
@@ -57,10 +66,52 @@
         }
 
         // Also reached when an open day has an empty span list, because the loop then never
-        // returns.
-        return UiText.empty()
-    }
-}
+        // returns. The evening before can still be running on such a day.
+        return carriedOverLabel ?: UiText.empty()
+    }
+}
+
+
+private fun getOpenUntilLabel(endTime: String): UiText =
+    UiText.ResourceLabel(
+        ResourceIds.openUntilLabel,
+        UiText.PlainText(endTime)
+    )
+
+/**
+ * True for 18:00–02:00 and also for 08:00–00:00. Equal times do not count, because they could mean
+ * the whole day as well as no hours at all.
+ */
+private fun runsPastMidnight(startTime: LocalTime, endTime: LocalTime): Boolean =
+    endTime.isBefore(startTime)
+
+/**
+ * Tests the time against a span on the day the span starts. The end time matters only when it falls
+ * on that same day.
+ */
+private fun isOpenOnStartDay(
+    localTime: LocalTime,
+    startTime: LocalTime,
+    endTime: LocalTime
+): Boolean =
+    localTime.isAfter(startTime) &&
+            (runsPastMidnight(startTime, endTime) || localTime.isBefore(endTime))
+
+/**
+ * Reads the receiver as the day before localTime. Returns the end time of its first span that runs
+ * past midnight and has not ended yet, or null if there is none.
+ */
+private fun LocationDetails.RegularHours.getCarriedOverEndTime(localTime: LocalTime): String? =
+    when (this) {
+        is LocationDetails.RegularHours.RegularHoursOpen ->
+            timeSpans.firstOrNull { span ->
+                val startTime = LocalTime.parse(span.startTime)
+                val endTime = LocalTime.parse(span.endTime)
+                runsPastMidnight(startTime, endTime) && localTime.isBefore(endTime)
+            }?.endTime
+
+        is LocationDetails.RegularHours.RegularHoursClosed -> null
+    }
 
 
 /**
@@ -127,7 +178,7 @@
 /**
  * Expects entries with Monday first and names each entry with DayOfWeek.of(index + 1). The list is
  * then rotated so today leads: on Thursday (index 3) the order runs Thursday to Sunday, then
- * Monday to Wednesday.
+ * Monday to Wednesday. A span that runs past midnight stays under the day it starts on.
  */
 private fun List<LocationDetails.RegularHours>.getWeekOpeningHours(date: LocalDate): List<OpeningHoursListItem> {
     val today = date.dayOfWeek.value - 1
